A vehicle's name is optional, and the mark and model are meant to be shown when it is missing. Nothing in the vehicle model produces that fallback, so each screen has to build its own label or shows a blank name. The vehicle should offer one label that is always ready to display: its name when set, otherwise its mark and model.

Today the name field only carries a comment saying it may be null or empty and that the mark and model are shown in that case. The class has plain getters for name, mark and model, and nothing else. Screens that need a label must repeat the fallback themselves. From what I know of the program, the profile manager reads the name directly and the vehicles list shows only the model, so a vehicle saved without a name can end up labelled inconsistently or blank. The fallback rule belongs to the vehicle, next to the field whose comment describes it.

I will add a public getDisplayName accessor beside getName and setName. It returns the trimmed name when the name has any non-blank text. Otherwise it joins the trimmed mark and model with a single space, leaving out whichever part is blank, and it returns an empty string rather than null when all three are blank. A private static isBlank helper treats null and whitespace-only strings the same way. It uses only String.trim and isEmpty, so no new import is needed. I leave getName untouched, because the sync code copies the raw name with getName and setName, and trimming there would quietly change stored data.

I am not folding year into the label. The year comment says -1 means not given, but nothing in this class defaults it to -1, so an unset year is probably 0. Building the year into the label would need its own rules. The accessor has no matching field, and the class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, so the JSON mapper probably ignores it. The JSON shape and the ActiveAndroid columns therefore stay as they are. That should still be checked against a serialized vehicle.

Some examples, using neutral values. With name "Daily", mark "Alpha" and model "Beta", today a caller gets "Daily" from getName, and the new accessor also gives "Daily". With name null, mark "Alpha" and model "Beta", getName gives null, which callers show as blank or "null"; the new accessor gives "Alpha Beta". With name "  ", mark null and model " Beta ", the new accessor gives "Beta". With everything null, it gives "".

The name field comment must now say that blank counts as missing and point to the new accessor, so it stays true. Tests should cover: a non-blank name winning and being trimmed, a whitespace-only name falling back, a missing mark or a missing model leaving no stray space, all parts blank giving an empty string, and getName still returning the raw value. Moving callers such as the profile manager and the vehicles list over to the accessor is separate follow-up work.

@@ -44,7 +44,7 @@
     String uuid;
 
     /**
-     * May be null or empty; the mark and model are shown instead then.
+     * May be null, empty or blank; getDisplayName then falls back to the mark and model.
      */
     @JsonField
     @Column(name = Contract.NAME)
@@ -135,6 +135,32 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this vehicle: the trimmed name when it has any non-blank text,
+     * otherwise the trimmed mark and model joined by one space, skipping blank parts. Never null;
+     * empty when name, mark and model are all blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mark)) {
+            builder.append(mark.trim());
+        }
+        if (!isBlank(model)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(model.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMark() {
         return mark;
     }
